The sid refresh test checks only that a new sid comes out. It never checks that refreshing a still-valid sid avoids a full login, or that a dropped sid costs exactly one background login. Refreshing before anyone has logged in is also untested. These cases should be pinned down so such regressions get caught.

The refresh test logs in once, then calls `refreshLogin` three times. The first time the sid is still valid, and the test asserts the new sid differs and the old one is unknown to the server. The second time the sid has been dropped. It asserts the session belongs to "erin" and that the last `ucid.user.login` call carries `loginFrom` 2. Nothing checks how many login calls each refresh makes. If the first refresh quietly did a background login, that block would still pass. It would still get a fresh sid, and the server would still forget the old one. The same goes for a second refresh that logged in twice: the `loginFrom` check looks only at the last entry.

The helpers already give me the tools. `server.calls("ucid.user.login")` returns the list of login calls, so I record its size just before the first refresh. After the first refresh I assert the count is unchanged. After the fallback refresh I assert it grew by exactly one, next to the existing `loginFrom` check. Counting is better than checking only the last entry, because it also catches extra calls. For example, erin's first login gives a count of 1. After the valid-sid refresh the count should still be 1, and after the dropped-sid refresh it should be 2. Today both of those states go unchecked.

The other gap is refreshing with no login at all. The existing final assertion covers "no stored login data and a dropped sid" only after a real login, with `curLoginVo` set to null by hand. I add a separate test that calls `refreshLogin` straight away. It asserts false and zero login calls. That test relies on the base class starting each test with no sid and no `curLoginVo`, which is probably so because each existing test logs in on its own. It is still worth checking when it runs.

Nothing else changes. The reflection helper keeps its signature and static visibility, so the other test that calls `LoginCtrlTest.refreshLogin()` is unaffected. The comments near the changed assertions are updated so they still describe what is checked.

@@ -66,22 +66,34 @@
 		Thread.sleep(2);
 		assertTrue(needRefreshLogin(900));
 		String sid = GlobalVars.currentSid;
+		int loginCount = server.calls("ucid.user.login").size();
 		assertTrue(refreshLogin());
-		// A refresh hands out a new sid, and the server no longer knows the old one.
+		// A refresh hands out a new sid, and the server no longer knows the old one. While the old
+		// sid is still valid this happens without another login call.
 		assertNotEquals(sid, GlobalVars.currentSid);
 		assertNull(server.account.session(sid));
+		assertEquals(loginCount, server.calls("ucid.user.login").size());
 		server.account.dropSid(GlobalVars.currentSid);
 		assertTrue(refreshLogin());
 		assertEquals("erin", server.account.session(GlobalVars.currentSid).name);
 		List<sdkserver.SdkServer.Call> logins = server.calls("ucid.user.login");
-		// When the server has dropped the sid, refresh falls back to a background login. The last
-		// login call carries loginFrom 2.
+		// When the server has dropped the sid, refresh falls back to a single background login.
+		// That login call carries loginFrom 2.
+		assertEquals(loginCount + 1, logins.size());
 		assertEquals(2, logins.get(logins.size() - 1).data.getInt("loginFrom"));
 		GlobalVars.curLoginVo = null;
 		server.account.dropSid(GlobalVars.currentSid);
 		// With no stored login data and a dropped sid, refresh has nothing to fall back on and
 		// fails.
 		assertFalse(refreshLogin());
+	}
+
+	@Test
+	public void refreshWithoutLogin() throws Exception {
+		// Before any login there is neither a sid nor stored login data, so refresh has nothing to
+		// renew and fails without making a login call.
+		assertFalse(refreshLogin());
+		assertEquals(0, server.calls("ucid.user.login").size());
 	}
 
 	@Test
